The visit list can only grow. Once the screen has loaded visits, there is no way to reload it with a fresh set or to drop a single visit. Every append also redraws every row, not just the new ones. Each visit's stored position is only written when its row happens to be bound, so it can be wrong for rows that are off screen or have just shifted. The adapter should support appending, replacing and removing visits, update only the rows affected, and keep every visit's stored position equal to its row. Existing append callers must keep working.

Today the adapter wraps the list it receives and offers one mutation, addLogs. That method appends the given visits to the shared list and calls notifyDataSetChanged. The activity builds the adapter over an empty ArrayList and then hands each loaded batch to addLogs. So the only thing that screen can ever do is make the list longer.

A screen that shows visit records will sooner or later need to reload its data, for example after a pull-to-refresh or after changing a filter. It will also need to take one record away. Without a replace operation, a reload has to go through addLogs, which appends the same visits a second time. Without a remove operation, dropping one visit means reaching into the shared list from outside and calling a full refresh.

The second weakness is the stored position. bindLog writes the row index onto the visit through setPosition whenever the two differ. The comment says this exists so that code reading the record later knows where it is shown. That only holds for rows that have been bound since the last change.

Take the current append with notifyDataSetChanged. The newly appended visits keep whatever position they arrived with until they scroll into view. Removal is worse. If a row is removed and the RecyclerView is told about it precisely, the rows below slide up by animation without being rebound. bindLog never runs for them, so their stored positions stay one too high. Granular notifications and the bind-time write therefore fight each other unless something else keeps the positions in step.

My plan is to add a small private helper that walks the list from a given index to the end. For each visit whose getPosition differs from its index, it calls setPosition with that index. It uses the same comparison bindLog already uses, so a visit that is already correct is not touched. Every mutation calls the helper from the first index it disturbs. An append starts at the old size, a replace starts at zero, and a removal starts at the removed index. bindLog keeps its own write as a cheap safeguard, and I only extend its comment to say that shifted rows are covered elsewhere.

addLogs records the old size, appends, and computes how many visits actually arrived. If none arrived it returns without notifying anything. Otherwise it renumbers from the old size and calls notifyItemRangeInserted with that start and count.

For the activity's flow nothing visible changes. The first batch of, say, three visits into the empty list gives notifyItemRangeInserted(0, 3) instead of a full refresh, and the same three rows appear. A second batch of two gives notifyItemRangeInserted(3, 2). Before the change, those two visits would only get positions 3 and 4 once they were bound. After it, they hold 3 and 4 right away. The rows already on screen are no longer rebound for nothing. Passing null still fails inside addAll with a NullPointerException, as it does now.

For replacement I add setLogs. It empties the shared list, fills it with the new visits, renumbers from zero and calls notifyDataSetChanged. A full refresh is right here, because the old and new contents have no known relation.

One edge case needs care. If a caller hands the adapter its own list, clearing first would wipe the input before it is copied. So setLogs copies the argument into a new ArrayList before clearing, and that copy needs a java.util.ArrayList import. I could have set the field to point at the new list instead. I reject that for two reasons. The file header promises that the adapter keeps working on the very list the caller passed, and the field is final. Replacing contents in place keeps that contract, and the activity's list stays the one the adapter shows.

Removal comes in two forms. removeLog(int) removes by row. It lets List.remove throw IndexOutOfBoundsException for a bad index, which matches how bindLog would fail on the same index. It then renumbers from that index, calls notifyItemRemoved and returns the removed visit.

removeLog(Visit) finds the row with indexOf and delegates to the int form. It returns false when the visit is not in the list. indexOf goes through equals, so if Visit defines equality by content, the first equal record is the one removed. That is the usual List behaviour and I document it as removing the visit if it is shown.

Java picks between the two overloads by static type. An int literal selects the index form and a Visit selects the object form, so there is no ambiguity. I also add getLog(int) so that a click handler or similar code can fetch the record behind a row without holding on to the shared list.

Here is a concrete removal. Visits A, B and C hold positions 0, 1 and 2, and removeLog(0) is called. Today this operation does not exist. With the change, the list becomes B and C, B is set to 0, C is set to 1, and notifyItemRemoved(0) animates the gap closed. Both visits already hold the positions they are now shown at, even though neither row was rebound. removeLog(5) on that three-element list throws IndexOutOfBoundsException and leaves both the list and the adapter untouched.

The header comment currently says that addLogs appends to the shared list. I rewrite it to say that addLogs, setLogs and removeLog all act on that list, and that stored positions follow the rows through every mutation. The addLogs doc changes from "redraws every row" to "redraws only the new rows", because that sentence would otherwise be false. The constructor, the ViewHolder, the layout and the text each row shows all stay as they are, and so does the signature of every existing public method.

A test should pin down several things. After addLogs, each visit's position equals its index, and an empty batch triggers no notification. setLogs given the adapter's own list leaves the same contents in place and does not empty it. After removeLog(int), every remaining visit's position matches its new index and the removed visit is returned. removeLog(Visit) returns false for a visit that is absent and true, with the list one shorter, for one that is present. An observer registered on the adapter can confirm that appends and removals send range notifications rather than a full data-set change.

@@ -1,7 +1,9 @@
 /*
  * Displays visit records, one row each with date, time range and location text. The adapter keeps
- * the very list it is given, and addLogs appends to that same list, so the caller's list grows too
- * and any change made to it elsewhere shows after the next refresh.
+ * the very list it is given, and addLogs, setLogs and removeLog all work on that same list, so the
+ * caller's list changes too and any change made to it elsewhere shows after the next refresh.
+ * Every visit's stored position is kept equal to its row whenever rows are added, replaced or
+ * removed through the adapter.
  */
 package com.cymetec.adapter;
 
@@ -19,6 +21,7 @@
 import com.cymetec.R;
 import com.cymetec.model.Visit;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LogAdapter extends RecyclerView.Adapter<LogAdapter.ViewHolder> {
@@ -37,6 +40,14 @@
         return logs.size();
     }
 
+    /**
+     * Returns the visit shown at the given row; throws IndexOutOfBoundsException for a position
+     * outside the list.
+     */
+    public Visit getLog(int position) {
+        return logs.get(position);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
@@ -53,7 +64,8 @@
         Visit log = logs.get(position);
 
         // Writes the row's current position onto the visit so code that later reads it from the
-        // record knows where it is shown.
+        // record knows where it is shown. Rows that shift without being rebound are kept in step
+        // by renumber.
         if (log.getPosition() != position) {
             log.setPosition(position);
         }
@@ -69,12 +81,54 @@
     }
 
     /**
-     * Appends to the shared list and redraws every row; the parameter shadows the field, hence
-     * this.logs.
+     * Appends to the shared list and redraws only the new rows; the parameter shadows the field,
+     * hence this.logs. An empty list changes nothing.
      */
     public void addLogs(List<Visit> logs) {
+        int start = this.logs.size();
         this.logs.addAll(logs);
+        int count = this.logs.size() - start;
+        if (count == 0) {
+            return;
+        }
+        renumber(start);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Replaces the shown visits with the given ones inside the same shared list and redraws every
+     * row. The given list is copied first, so passing the adapter's own list keeps it intact.
+     */
+    public void setLogs(List<Visit> logs) {
+        List<Visit> replacement = new ArrayList<>(logs);
+        this.logs.clear();
+        this.logs.addAll(replacement);
+        renumber(0);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the visit shown at the given row and returns it; the rows below move up one place
+     * and their stored positions follow. Throws IndexOutOfBoundsException for a position outside
+     * the list.
+     */
+    public Visit removeLog(int position) {
+        Visit removed = logs.remove(position);
+        renumber(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the given visit if it is shown and reports whether it was.
+     */
+    public boolean removeLog(Visit log) {
+        int position = logs.indexOf(log);
+        if (position < 0) {
+            return false;
+        }
+        removeLog(position);
+        return true;
     }
 
     public LogAdapter.ViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -84,6 +138,19 @@
             .inflate(R.layout.log_item_alt, parent, false);
 
         return new ViewHolder(view);
+    }
+
+    /**
+     * Writes each visit's index onto it from the given row to the end, so stored positions stay
+     * right for rows that moved without being rebound.
+     */
+    private void renumber(int from) {
+        for (int i = from; i < logs.size(); i++) {
+            Visit log = logs.get(i);
+            if (log.getPosition() != i) {
+                log.setPosition(i);
+            }
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
